When a device-status response is rejected, arrives without its data, or lacks a section, the parser returns a sparsely filled object and leaves no trace of why. Make each of these cases distinguishable from the log, without logging response contents beyond the code. Parsed results must stay the same.

The parser copies code and msg, looks up data, and reads the sections only if the code is A00000 and data is non-null. That single condition merges two different failures: the server answering with another code, and the server reporting success but sending no usable data. Both skip the block silently. Inside it, master, online and trust are looked up independently, and a null one also goes unremarked. Someone investigating an empty device screen can see the code on the returned object at best, and has nothing that says which section was absent.

I want to report this here because this is where the causes are still separate. The caller assigns a new MdeviceInfoParser to request.parser, so it only gets the finished object and would have to infer the reason from missing fields. I leave the existing condition alone and put a small check before it, rather than splitting it into early returns, so the control flow that builds the result does not move. The platform's java.util.logging is enough and needs no new dependency.

A refused code and a missing data object are warnings, since nothing beyond code and msg is filled in. A missing section is logged at fine level, because the parser already tolerates it and it may be normal for some accounts. That message is built only when at least one section is null, so a complete response logs nothing. I log the code but not msg or anything inside data, which could carry personal details. The code goes in quotes because it defaults to an empty string, which would otherwise be easy to misread.

For {"code":"A00000"}, the parser today returns with the code set and says nothing; afterwards it returns the same and warns that there is no data object. For code A00000 with data holding only an empty master object, today is equally silent; afterwards the fine message reads master=true, online=false, trust=false. A test should attach a handler to the logger, enable fine level, and pin down those two cases, a different code, and silence for a complete response, while checking that the returned fields are unchanged.

@@ -13,7 +13,11 @@
 import app.account.VipParser;
 import app.auth.JsonUtil;
 
+import java.util.logging.Logger;
+
 public final class MdeviceInfoParser extends VipParser {
+
+    private static final Logger LOG = Logger.getLogger(MdeviceInfoParser.class.getName());
 
     @Override
     public final Object parse(JSONObject jSONObject) {
@@ -21,11 +25,22 @@
         mdeviceInfoNew.code = JsonUtil.optStringOr(jSONObject, "code", "");
         mdeviceInfoNew.msg = JsonUtil.optStringOr(jSONObject, "msg", "");
         JSONObject optJsonObject = JsonUtil.optJsonObject("data", jSONObject);
+        // Only the code is logged; msg and the contents of data are left out.
+        if (!"A00000".equals(mdeviceInfoNew.code)) {
+            LOG.warning("Device info not read, response code '" + mdeviceInfoNew.code + "'");
+        } else if (optJsonObject == null) {
+            LOG.warning("Device info not read, code A00000 but no data object");
+        }
         // Any other code, or a missing data object, returns the object with only code and msg set.
         if ("A00000".equals(mdeviceInfoNew.code) && optJsonObject != null) {
             JSONObject optJsonObject2 = JsonUtil.optJsonObject("master", optJsonObject);
             JSONObject optJsonObject3 = JsonUtil.optJsonObject("online", optJsonObject);
             JSONObject optJsonObject4 = JsonUtil.optJsonObject("trust", optJsonObject);
+            if (optJsonObject2 == null || optJsonObject3 == null || optJsonObject4 == null) {
+                LOG.fine("Device info sections present: master=" + (optJsonObject2 != null)
+                        + ", online=" + (optJsonObject3 != null)
+                        + ", trust=" + (optJsonObject4 != null));
+            }
             JsonUtil.optIntOr(optJsonObject, "deviceTag", 0);
             if (optJsonObject2 != null) {
                 MdeviceInfoNew.MasterBean masterBean = new MdeviceInfoNew.MasterBean();
